When an edit lands while a whole-source verification is still outstanding, the driver patches the edited range and then goes straight on to verify the entire source in the same pass. The session manager has no way to get just the quick range correction and leave the long work for a calmer moment. Please let it ask for only the range at the last edit to be brought up to date, and tell it whether whole-source work is still due. The grid should be resumed only when everything is settled. The existing full drive must behave exactly as it does today.

The driver already separates cheap work from expensive work, but only internally. In drive, the finishing case looks up the range at lastLine and lastColumn, passes it to processEvent, and then, if the state is stateRunning, calls runPipeline. The comment above that case says that the full run follows in the same pass. So a caller who only wants the edited range corrected has to sit through the whole-source verification too.

That matters most during editing. An edit that lands while a full run is still due is exactly when a short response is worth having, and the range patch is the short part. The session manager calls drive and then asks isBusy, so today its only choice is to run everything or nothing. I want a second entry point beside drive that performs the patch step and stops.

I add drivePatch for this. In the ready or finishing state it patches the last edited range once; in any other state it patches nothing. Afterwards it resumes the grid if the state is 0, and it returns whether the state is something other than 0. That return value is what lets a caller decide whether a later drive is needed, without exposing the numeric state.

The alternative that the code suggests is a switch that makes drive skip runPipeline. I don't like it, because drive is a loop: after a patch in finishing the state has changed to running, so the loop would come round to case 2, look up the same range and patch it a second time before noticing that nothing moves. It would also mean a mode that somebody can forget to turn off. A separate method with no loop has neither problem, and drive keeps its present meaning.

Cases 1 and 4 hold the same block: look up the range, process it if there is one, otherwise set stateError, clear the list and raise failed. The new method needs precisely that block, so I move it into patchLastRange and call it from all three places. Since the variable o is declared in case 1 and reused by case 2, case 2 now has to declare it itself. Its lookup is deliberately not folded in, because a missing range while running is not treated as an error there.

Take an edit at line 12, column 5 with the state at 4 and a range present. Under the present lines, drive patches the range, the state becomes 2, and runPipeline starts at once. With drivePatch the same range is patched and the state becomes 2, but the method then returns true and the grid stays suspended. A later drive enters at case 2 and does the full verification. If drive is called directly in state 4, it still patches and verifies in one pass as before.

Now take state 1 with the same position but no range found there. Today drive sets the state to 3, clears the list and sets failed, after which the loop is free to go on to the rebuild. drivePatch reaches the same state 3 with the same cleared list and raised flag, and returns true without rebuilding. If a range is found and patches cleanly, ready should settle at 0. That transition happens in processEvent, so it is worth confirming there. In that case the grid is resumed and the answer is false.

There is one cost I accept. After a patch from finishing, the later drive passes through case 2, which looks up the last edit position again and patches that range once more before the full run. Avoiding it would take another flag that every edit has to reset, for the sake of one range next to a whole-source pass. I also leave the running state to drive altogether. Otherwise repeated calls to drivePatch would redo the same range every time without moving the state.

Cancellation should work as it does elsewhere. RangeWriter and TreeBuilder both call SessionManager.ensureAlive with the driver's options, so drivePatch makes the same check before it starts a patch, and I declare TaskAbortException on it as drive does. Three comments also need care: the header describes only drive, the position field names drive as its sole user, and the one in transition says that only drive resumes the grid. The last of these would become false, so all three get updated.

A test should pin down four things. From finishing with a range, drivePatch leaves the full run undone, returns true and does not resume the grid. From ready with a range, it settles, resumes and returns false. With no range at the position, it returns true and isBusy then reports the failure once. In the error state it neither rebuilds nor clears anything and still returns true. Beyond that, drive from ready and from finishing should take the same steps in the same order as now, since the shared block is moved without changing its statements.

@@ -6,7 +6,8 @@
  * then loops: the error state rebuilds the list with onFailure, the running state verifies the
  * whole source, and the ready and finishing states re-parse and re-verify only the range found at
  * the last edit position. The loop ends when the state reaches 0, where the source is resumed, or
- * when a pass leaves the state unchanged.
+ * when a pass leaves the state unchanged. drivePatch does only the range step of the ready and
+ * finishing states and leaves all whole-source work to a later drive.
  */
 package com.vallaren.grid;
 
@@ -65,7 +66,8 @@
      */
     private TypeLookup          lastSpan;
     /**
-     * Position of the last tracked edit; drive uses it to look up the range to re-parse.
+     * Position of the last tracked edit; drive and drivePatch use it to look up the range to
+     * re-parse.
      */
     private int                 lastLine;
     private int                 lastColumn;
@@ -320,8 +322,8 @@
      */
     private void transition(TypeLookup o)
     {
-        // The grid is suspended on every edit, whatever the state; drive resumes it only once the
-        // state reaches 0.
+        // The grid is suspended on every edit, whatever the state; drive and drivePatch resume it
+        // only once the state reaches 0.
         source.suspend();
 
         switch (state) {
@@ -688,6 +690,48 @@
 
 
     /**
+     * Re-parses and re-verifies the range at the last edit; if no range is found there, a full
+     * rebuild is forced.
+     */
+    private void patchLastRange()
+    {
+        LineSegment o = lexer.getPair(lastLine, lastColumn);
+
+        if (o != null) {
+            processEvent(o);
+        }
+        else {
+            state = stateError;
+            lexer.clear();
+            failed = true;
+        }
+    }
+
+
+    /**
+     * Brings only the range at the last edit up to date. A rebuild or verification of the whole
+     * source is never started here; it stays due for the next drive.
+     * @return true if drive still has work to do, false if the source is settled
+     * @throws TaskAbortException
+     */
+    public boolean drivePatch() throws TaskAbortException
+    {
+        // Running and error need whole-source work, so they are left as they are.
+        if (state == stateReady || state == stateFinishing) {
+            SessionManager.ensureAlive(options);
+
+            patchLastRange();
+        }
+
+        if (state == 0) {
+            source.resume();
+        }
+
+        return state != 0;
+    }
+
+
+    /**
      * Drives the compilation process until its state stops changing.
      * @throws TaskAbortException
      */
@@ -712,25 +756,16 @@
             // Ready: patch the range at the last edit; if no range is found there, a full rebuild
             // is forced.
             case 1:
+                patchLastRange();
+                break;
+
+            // Running: a range found at the last edit is patched first, and if the state is still
+            // running afterwards the whole source is verified.
+            case 2:
                 LineSegment o = lexer.getPair(lastLine, lastColumn);
                 if (o != null) {
                     processEvent(o);
                 }
-                else
-                {
-                    state = stateError;
-                    lexer.clear();
-                    failed = true;
-                }
-                break;
-
-            // Running: a range found at the last edit is patched first, and if the state is still
-            // running afterwards the whole source is verified.
-            case 2:
-                o = lexer.getPair(lastLine, lastColumn);
-                if (o != null) {
-                    processEvent(o);
-                }
                 if (state == stateRunning) {
                     runPipeline();
                 }
@@ -743,16 +778,7 @@
             // Finishing: processEvent turns finishing back into running, so the full run follows
             // in the same pass.
             case 4:
-                o = lexer.getPair(lastLine, lastColumn);
-                if (o != null) {
-                    processEvent(o);
-                }
-                else
-                {
-                    state = stateError;
-                    lexer.clear();
-                    failed = true;
-                }
+                patchLastRange();
                 if (state == stateRunning) {
                     runPipeline();
                 }
